When an account allows several sign-in methods, the password screen silently drops some of them. With password, magic link and SMS all allowed, SMS has no button anywhere. An enabled social method also disappears as soon as a secondary button exists. The optional buttons can be hidden while the screen is open too, which leaves only the main action.

Every allowed method should stay reachable: the ones without a visible button should be offered in the screen's options menu, and be unavailable while a request is in progress. The buttons on the screen should keep their present choice and order.

The screen picks its buttons in onCreate, and the choice is lossy. The main button is password, then magic link, then SMS, whichever comes first. The secondary button is magic link if there is a password, otherwise SMS if something ranks above it. Nothing records what was passed over. The comment next to that code even says that SMS gets no button when password, magic link and SMS are all allowed.

The social method is lost in a similar way. socialButton is built only when requestSubmitButton is null, so any account with two of the three ordinary methods never sees its social login, even when isSocialEnabled is true. Someone who set up the account through a social provider and no longer remembers the password has no way to that route from this screen.

There is a third, temporary case. The optionalButtonsListener callback sets the secondary, restore and social buttons to GONE when it receives false. During that time only the main button remains. Probably this happens to make room on a small screen, and I want to keep it, but the methods themselves need not become unreachable along with their buttons.

The options menu is the natural place for these. onCreate already calls setHasOptionsMenu(true), so the fragment already takes part in menu creation, and a menu takes no space in the layout. The alternative is more buttons, but that needs new views in the layout, and the layout is chosen by a design provider, so each variant would probably have to grow. Whether every host of this screen displays an options menu still has to be checked by running it.

I leave PasswordScreenModel alone. Its constructor takes exactly four buttons, and a click listener elsewhere in the program reads those same four and passes their types to createButtonAction. The leftover methods belong to the fragment's menu, so a private list in the fragment is enough, and those callers keep getting what they get now.

To know what is left over, I first need the complete ranking. The two when expressions describe one order, password, magic link, SMS, read at its first and second position. I replace them with createMethodButtons, which returns the allowed ones as a list. The main button is the first element, the secondary is the second, and drop(2) is what the screen has no room for. An empty list still throws the same RuntimeException with "nextButton should not be null".

Take password, magic link and SMS allowed, plus an enabled social method. Under the present lines the main button has type 1, the secondary type 3, socialButton is null, and types 2 and 5 vanish. Under the new lines the list is types 1, 3, 2, so main and secondary are the same as before, and the overflow is type 2 followed by type 5. The menu then shows SMS and the social method from the start.

Now take magic link and SMS with no social method. Today the main button is type 3 and the secondary is type 2. The list gives the same pair and the overflow is empty, so the menu shows nothing extra at first. When the callback passes false, the SMS button goes away and its menu entry becomes visible; when it passes true again, the entry hides and the button returns. With SMS alone, the list has one element, the secondary button is null, and a social method may take its usual place on the screen.

The password label needs care. Today passport_login is used only when the password or OTP is the single method according to methodCount, and passport_enter_with_password_button otherwise. I carry that condition into createMethodButtons unchanged. I do not derive it from the size of my list, because methodCount may well count a social method that the list does not contain, and the label would then change for such accounts.

Each menu entry goes through createButtonAction with the button's own type code, built on click exactly as the screen buttons do it. I attach the listener to the item itself instead of dispatching in onOptionsItemSelected, so I need no item ids that could clash with ids used by the base class. The super call stays first, which keeps whatever items the base class adds. SocialLoginAction probably reads socialConfiguration from the screen model; it is worth checking that this value is filled even when the model's social button is null.

Loading matters because a menu entry could start a second sign-in while the first one is running. setLoading returns early for simplified buttons, before it touches the optional views. I update the menu ahead of that return, since the entries are mine in both modes and nothing else would disable them. The menu can also be rebuilt in the middle of a request, so the fragment remembers the last progress value and applies it to new entries, rather than only switching the items that exist at the moment of the call.

The remembered values describe the current view, so onDestroyView resets both of them. Otherwise a fragment returning from the back stack would show its buttons, since onViewCreated makes them visible again, while the menu still believed they were hidden. References to MenuItem objects are dropped in onDestroyOptionsMenu, so the fragment does not keep a dead menu alive.

On the view side, the secondary, restore and social blocks repeat one shape: show, set the text, wire the click, or hide. The visibility callback then checks the same three model fields again. I fold the shape into bindOptionalButton, which returns the view if the model has a button for it, and the callback walks over the resulting list. An absent button never enters the list, so it stays GONE whatever the callback passes, as today. The social icon remains a detail of the social call alone.

A test should pin the selection first: for each combination of password or OTP, magic link and SMS, the main and secondary types match the present rules, and nothing allowed is missing from the screen and menu taken together. Next, a disabled social method must not appear in the menu. Then the callback with false must reveal entries for the hidden buttons and with true must hide them again, while overflow entries stay visible throughout. Last, progress must disable the entries, also with simplified buttons and also when the menu is created after loading began.

@@ -2,7 +2,9 @@
  * Implements the password step of a login flow, choosing which sign-in buttons to offer from the
  * methods the track allows. onCreate reads the track and error arguments and builds a
  * PasswordScreenModel holding the main, secondary, social and restore buttons plus analytics
- * params. onViewCreated renders that model into PasswordViews, starts the avatar load and wires
+ * params. Allowed methods that get no button there are kept for the options menu, which
+ * onCreateOptionsMenu fills and which also stands in for optional buttons while they are hidden.
+ * onViewCreated renders that model into PasswordViews, starts the avatar load and wires
  * each button's click through createButtonAction, which maps a button's type code to an action
  * object. onActivityResult takes a cookie returned by a webview and starts cookie authorization in
  * the view model's scope. onCreate must run before onViewCreated or reportTrackAction, and
@@ -16,6 +18,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.w2_2
@@ -63,6 +68,24 @@
     var avatarLoadingCancelable: Subscription? = null
     @JvmField
     var views: PasswordViews? = null
+
+    /**
+     * A sign-in method offered in the options menu. With hasScreenButton the entry only stands in
+     * for a button of the screen while that button is hidden; without it the menu is the method's
+     * only place.
+     */
+    private class MenuMethod(val button: AuthButton, val hasScreenButton: Boolean)
+
+    /** Filled in onCreate, in the order in which the menu lists the methods. */
+    private var menuMethods: List<MenuMethod> = emptyList()
+
+    /** The entries of the menu that exists now; empty while there is none. */
+    private var methodMenuItems: List<Pair<MenuMethod, MenuItem>> = emptyList()
+
+    // Both values describe the current view and go back to these defaults in onDestroyView.
+    private var optionalButtonsVisible = true
+    private var loadingShown = false
+
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
         return getDomikComponent().newPasswordViewModel()
     }
@@ -129,37 +152,26 @@
         // restore button.
         val isNeoPhonish = track.phoneNumber != null
         val isSocialEnabled = track.properties.visualProperties.isSocialAuthorizationEnabled
-        // The password field appears for PASSWORD or OTP; the plain login label is used only when
-        // that is the single method the helper counts.
+        // The password field appears for PASSWORD or OTP.
         val showPassword = allowedAuthMethodHelper.contains(AuthMethod.PASSWORD) || allowedAuthMethodHelper.contains(AuthMethod.OTP)
-        val isSingleMethod = showPassword && allowedAuthMethodHelper.methodCount == 1
-        // Priority is password, then magic link, then SMS. For example, {MAGIC_LINK, SMS_CODE}
-        // gives a magic-link main button (type 3). If none of these methods is allowed, this
-        // throws, so the helper must report at least one of them.
-        val defaultSubmitButton = when {
-            showPassword -> AuthButton(if (isSingleMethod) R.string.passport_login else R.string.passport_enter_with_password_button, 1, 0)
-            allowedAuthMethodHelper.contains(AuthMethod.MAGIC_LINK) -> AuthButton(R.string.passport_login_magiclink_button, 3, 0)
-            allowedAuthMethodHelper.contains(AuthMethod.SMS_CODE) -> AuthButton(R.string.passport_auth_by_sms_button, 2, 0)
-            else -> throw RuntimeException("nextButton should not be null")
-        }
-        // With {PASSWORD, MAGIC_LINK, SMS_CODE} the secondary button is the magic link and SMS
-        // gets no button. With {PASSWORD, SMS_CODE} it is SMS. With {SMS_CODE} alone it is null,
-        // because SMS is already the main button.
-        val requestSubmitButton: AuthButton? = when {
-            showPassword && allowedAuthMethodHelper.contains(AuthMethod.MAGIC_LINK) ->
-                AuthButton(R.string.passport_login_magiclink_button, 3, 0)
-            (showPassword || allowedAuthMethodHelper.contains(AuthMethod.MAGIC_LINK)) && allowedAuthMethodHelper.contains(AuthMethod.SMS_CODE) ->
-                AuthButton(R.string.passport_auth_by_sms_button, 2, 0)
-            else -> null
-        }
+        // The first method in the ranking gets the main button and the second one the secondary
+        // button. If the ranking is empty, this throws, so the helper must report at least one of
+        // its methods. With {SMS_CODE} alone the secondary button is null.
+        val methodButtons = createMethodButtons(allowedAuthMethodHelper, showPassword)
+        val defaultSubmitButton = methodButtons.firstOrNull() ?: throw RuntimeException("nextButton should not be null")
+        val requestSubmitButton: AuthButton? = methodButtons.getOrNull(1)
         val socialMethod: AuthMethod? = allowedAuthMethodHelper.getSocialAuthMethod()
-        // The social button (type 5) appears only when there is no secondary button, the helper
-        // reports a social method and the visual properties enable social login.
-        val socialButton: AuthButton? = if (requestSubmitButton == null && socialMethod != null && isSocialEnabled) {
+        // Social login (type 5) is offered when the helper reports a social method and the visual
+        // properties enable it. It has a button on the screen only when there is no secondary one.
+        val availableSocialButton: AuthButton? = if (socialMethod != null && isSocialEnabled) {
             AuthButton(socialMethod.textRes, 5, socialMethod.iconRes)
         } else {
             null
         }
+        val socialButton: AuthButton? = if (requestSubmitButton == null) availableSocialButton else null
+        // Methods the screen has no room for. With {PASSWORD, MAGIC_LINK, SMS_CODE} this is SMS,
+        // followed by social login when that is available.
+        val overflowButtons = methodButtons.drop(2) + listOfNotNull(availableSocialButton.takeIf { socialButton == null })
         // The restore button (type 4) replaces the SMS option for neo-phonish tracks that cannot
         // use SMS.
         val phonishButton: AuthButton? = if (!allowedAuthMethodHelper.contains(AuthMethod.SMS_CODE) && isNeoPhonish) {
@@ -199,7 +211,31 @@
                 shouldShowOtp,
                 socialConfiguration,
                 params)
+        // Assigned before setHasOptionsMenu, because onCreateOptionsMenu builds its entries from
+        // this list.
+        menuMethods = listOfNotNull(requestSubmitButton, phonishButton, socialButton).map { MenuMethod(it, true) } +
+                overflowButtons.map { MenuMethod(it, false) }
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The allowed methods among password, magic link and SMS, in that order of priority. Empty
+     * when none of them is allowed.
+     */
+    private fun createMethodButtons(authMethodsHelper: AuthMethodsHelper, showPassword: Boolean): List<AuthButton> {
+        val buttons = ArrayList<AuthButton>()
+        if (showPassword) {
+            // The plain login label is used only when this is the single method the helper counts.
+            val isSingleMethod = authMethodsHelper.methodCount == 1
+            buttons.add(AuthButton(if (isSingleMethod) R.string.passport_login else R.string.passport_enter_with_password_button, 1, 0))
+        }
+        if (authMethodsHelper.contains(AuthMethod.MAGIC_LINK)) {
+            buttons.add(AuthButton(R.string.passport_login_magiclink_button, 3, 0))
+        }
+        if (authMethodsHelper.contains(AuthMethod.SMS_CODE)) {
+            buttons.add(AuthButton(R.string.passport_auth_by_sms_button, 2, 0))
+        }
+        return buttons
     }
 
     override fun onCreateView(
@@ -215,7 +251,45 @@
     override fun onDestroyView() {
         // Disposed before super so the avatar callback is released together with the view.
         avatarLoadingCancelable?.dispose()
+        // The next view starts with its optional buttons shown and no progress.
+        optionalButtonsVisible = true
+        loadingShown = false
+        refreshMethodMenu()
         super.onDestroyView()
+    }
+
+    /**
+     * Adds one entry per menu method after the items of the base class. An entry runs the same
+     * action as a button of its type.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        methodMenuItems = menuMethods.map { method ->
+            val item = menu.add(method.button.textRes)
+            item.setOnMenuItemClickListener {
+                createButtonAction(method.button.type).invoke()
+                true
+            }
+            method to item
+        }
+        // The menu can be rebuilt while loading or while the optional buttons are hidden.
+        refreshMethodMenu()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        methodMenuItems = emptyList()
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Shows the entries whose method has no visible button and disables all of them during
+     * progress. Does nothing while there is no menu.
+     */
+    private fun refreshMethodMenu() {
+        for ((method, item) in methodMenuItems) {
+            item.isVisible = !method.hasScreenButton || !optionalButtonsVisible
+            item.isEnabled = !loadingShown
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,35 +334,18 @@
         // createButtonAction.
         views!!.nextButton.setOnClickListener { createButtonAction(model.mainButton.type).invoke() }
 
-        val secondaryButton = model.secondaryButton
-        if (secondaryButton != null) {
-            views!!.secondNextButton.visibility = View.VISIBLE
-            views!!.secondNextButton.setText(secondaryButton.textRes)
-            // model is an immutable local, so the !! cannot fail once the null check above has
-            // passed.
-            views!!.secondNextButton.setOnClickListener { createButtonAction(model.secondaryButton!!.type).invoke() }
-        } else {
-            views!!.secondNextButton.visibility = View.GONE
-        }
-
-        val neoPhonishButton = model.neoPhonishButton
-        if (neoPhonishButton != null) {
-            views!!.neophonishRestoreButton.visibility = View.VISIBLE
-            views!!.neophonishRestoreButton.setText(neoPhonishButton.textRes)
-            views!!.neophonishRestoreButton.setOnClickListener { createButtonAction(model.neoPhonishButton!!.type).invoke() }
-        } else {
-            views!!.neophonishRestoreButton.visibility = View.GONE
-        }
-
-        val socialButton = model.socialButton
-        if (socialButton != null) {
-            views!!.socialButton.visibility = View.VISIBLE
-            views!!.socialButton.setText(socialButton.textRes)
-            views!!.socialButton.setIcon(socialButton.iconRes)
-            views!!.socialButton.setOnClickListener { createButtonAction(model.socialButton!!.type).invoke() }
-        } else {
-            views!!.socialButton.visibility = View.GONE
-        }
+        // Holds only the views whose button the model actually has.
+        val optionalButtonViews: List<View> = listOfNotNull(
+                bindOptionalButton(views!!.secondNextButton, model.secondaryButton) { button ->
+                    views!!.secondNextButton.setText(button.textRes)
+                },
+                bindOptionalButton(views!!.neophonishRestoreButton, model.neoPhonishButton) { button ->
+                    views!!.neophonishRestoreButton.setText(button.textRes)
+                },
+                bindOptionalButton(views!!.socialButton, model.socialButton) { button ->
+                    views!!.socialButton.setText(button.textRes)
+                    views!!.socialButton.setIcon(button.iconRes)
+                })
         if (model.showPassword) {
             // In the team environment the forgot-password button is hidden even when a password
             // can be entered.
@@ -333,17 +390,12 @@
         // Shows or hides the optional buttons that the screen model has
         val optionalButtonsListener = { visible: Boolean ->
             val visibility = if (visible) View.VISIBLE else View.GONE
-            if (model.secondaryButton != null) {
-                // Only buttons the model actually has are toggled, so an absent button stays GONE
-                // whatever the callback passes.
-                views!!.secondNextButton.visibility = visibility
-            }
-            if (model.neoPhonishButton != null) {
-                views!!.neophonishRestoreButton.visibility = visibility
-            }
-            if (model.socialButton != null) {
-                views!!.socialButton.visibility = visibility
-            }
+            // Only buttons the model actually has are toggled, so an absent button stays GONE
+            // whatever the callback passes.
+            optionalButtonViews.forEach { it.visibility = visibility }
+            // While the buttons are hidden, the menu offers their methods instead.
+            optionalButtonsVisible = visible
+            refreshMethodMenu()
         }
 
         if (!getDomikComponent().frozenExperiments.isSimplifiedButtons) {
@@ -365,6 +417,21 @@
         viewLifecycleOwner.lifecycle.addObserver(views!!.screenshotDisabler)
     }
 
+    /**
+     * Shows buttonView for the given button and wires its click, or hides it when there is no
+     * button. Returns the view only if it is in use.
+     */
+    private fun bindOptionalButton(buttonView: View, button: AuthButton?, applyContent: (AuthButton) -> Unit): View? {
+        if (button == null) {
+            buttonView.visibility = View.GONE
+            return null
+        }
+        buttonView.visibility = View.VISIBLE
+        applyContent(button)
+        buttonView.setOnClickListener { createButtonAction(button.type).invoke() }
+        return buttonView
+    }
+
     override fun handlesErrorCode(errorCode: String): Boolean {
         // Returns true only for these three codes.
         return errorCode == "password.not_matched" || errorCode == "password.empty" || errorCode == "action.required_external_or_native"
@@ -378,11 +445,15 @@
     }
 
     /**
-     * While progress is on, only the optional buttons are disabled here; with simplified buttons
-     * this method does nothing beyond super. views!! throws if this is called without a view.
+     * While progress is on, the menu entries and the optional buttons are disabled here; with
+     * simplified buttons only the menu entries are. views!! throws if this is called without a
+     * view.
      */
     override fun setLoading(progress: Boolean) {
         super.setLoading(progress)
+        // Remembered as well, for a menu that is created while progress is on.
+        loadingShown = progress
+        refreshMethodMenu()
         if (getDomikComponent().frozenExperiments.isSimplifiedButtons) {
             return
         }
@@ -393,7 +464,8 @@
     }
 
     /**
-     * The type codes match the AuthButton types set in onCreate: 1 password, 2 SMS, 3 magic link,
+     * Serves both the buttons and the menu entries. The type codes match the AuthButton types set
+     * in onCreate and createMethodButtons: 1 password, 2 SMS, 3 magic link,
      * 4 neo-phonish restore, 5 social. Any other code throws y_2.
      */
     fun createButtonAction(type: Int): () -> Unit {
